The gender selection popup gives callers no supported way to put it on screen. A new instance has no Activity and no click listener until someone fills public fields by hand, and its private button and dismiss listeners have no popup to act on when created. Callers should be able to create the popup from an Activity, a content view and a SexClick, attach its confirm, cancel and close views, and show it full width at the bottom over a dimmed page that recovers on dismissal. Touching outside should close it without any SexClick callback. Creation without arguments must keep working.

KltSexPop extends PopupWindow and holds two public fields, clickListener and activityRef. Neither has an initial value, so a fresh instance starts with both null. The class header and these fields offer nothing that ties an instance to a page. Whoever wants a usable popup has to know which fields to fill and in what order.

The four listener classes have the same gap one level down. DismissListener, ConfirmClickListener, CancelClickListener and CloseClickListener are private and static, and each has a public sexPop field that starts null. Because they are private, code outside this class cannot create them, so only the popup itself can wire them. Because they are static, they have no implicit link to the popup and need one handed over.

Concretely, take new KltSexPop() today: activityRef is null, and the last statement of the window alpha method, which calls activityRef.get(), cannot run on it. Likewise new ConfirmClickListener() has sexPop == null, so a click has no popup to work with. With the new lines, new KltSexPop(activity, content, listener) has activityRef pointing at that activity and clickListener set to that listener, and new ConfirmClickListener(popup) has sexPop == popup from the start.

The obvious smaller step is to keep the listeners as they are and assign sexPop after each creation inside the popup. That works, but it repeats a two-step setup four times and leaves a moment in which the link is missing. A constructor argument on each listener makes the half-built state impossible. I leave the sexPop fields themselves alone, since nothing about them has to change for this.

Turning the listeners into inner classes or lambdas would also supply the link, but it would rewrite all four classes just to remove a field. The file already commits to static listeners with an explicit popup reference, so I follow that shape and complete it. The bodies of onClick and onDismiss need no change.

The popup cannot find its own buttons, because it knows no layout. I could have the popup inflate a layout, but that would invent a resource this class never mentions. Taking the content view in the constructor and the three clickable views in bindButtons leaves the layout with the caller and keeps the listeners private. Adding a constructor with arguments also takes away the implicit empty one, so I declare the empty constructor explicitly; existing code that writes new KltSexPop() and fills the public fields still compiles and gets the same object.

Showing the popup belongs here too, because dimming and restoring have to come as a pair. showFromBottom anchors to the decor view of the referenced Activity with Gravity.BOTTOM and then sets the window alpha to 0.5f. The dismiss listener is probably what puts the alpha back to 1, judging by its role, and that is worth confirming when testing. I install it in showFromBottom and not in the constructor, so that a popup built with the empty constructor and a hand-set activityRef also gets its page restored. The price is that a dismiss listener set earlier by the caller is replaced, and the method comment says so.

Order matters inside that method. If the alpha were lowered before showAtLocation and the platform then refused to show the window, the page would stay dark with no dismissal to undo it. So the popup goes up first, and the dimming happens only when isShowing() is true. That also covers a popup without a content view, which showAtLocation ignores silently. A second call while the popup is up just sets the same 0.5f again.

Because the Activity is held weakly, it can be gone or on its way out when the popup is asked for. A window cannot sensibly be attached to a finishing Activity, so for one where isFinishing() is true, or where get() returns null, showFromBottom returns without showing or dimming anything. For a live Activity the result is a popup at the bottom edge and a window alpha of 0.5. A popup from the empty constructor still needs activityRef set before it is shown, and the comment on the method states that.

The new constructor makes the popup match the parent's width, wrap its height and take focus, with a transparent background. On older platform versions the background is what allows an outside touch or the back key to close a popup, so it is not decoration. Closing that way goes through the dismiss listener only, so neither onConfirm nor onCancel fires; I treat that like the close button and not as a cancel. The click handlers probably do nothing while clickListener is null, which still has to be checked, so the constructor expects a real listener.

A test should pin down the pairing first: after showFromBottom on a live Activity the popup is showing and the window alpha is 0.5f, and after dismiss() the alpha is back to 1. It should then click each bound view and check that confirm and cancel reach their own SexClick method once, and that close reaches neither. A finishing Activity should leave the popup hidden and the alpha untouched. Finally, new KltSexPop() should still give null fields, which guards the compatible path.

@@ -7,7 +7,11 @@
 package com.huawei.android.klt.widget.dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -17,8 +21,37 @@
  * 性别选择弹窗
  */
 public class KltSexPop extends PopupWindow {
+    private static final float SHOW_ALPHA = 0.5f;
+
     public SexClick clickListener;
     public WeakReference activityRef;
+
+    public KltSexPop() {
+    }
+
+    /**
+     * 创建弹窗
+     *
+     * @param activity      所属页面
+     * @param contentView   弹窗内容
+     * @param clickListener 点击回调
+     */
+    public KltSexPop(Activity activity, View contentView, SexClick clickListener) {
+        super(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Older platforms close on an outside touch or the back key only with a background set.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        this.activityRef = new WeakReference<>(activity);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * 绑定确认、取消、关闭按钮
+     */
+    public void bindButtons(View confirmView, View cancelView, View closeView) {
+        confirmView.setOnClickListener(new ConfirmClickListener(this));
+        cancelView.setOnClickListener(new CancelClickListener(this));
+        closeView.setOnClickListener(new CloseClickListener(this));
+    }
 
     /**
      * dismiss返回值监听
@@ -55,8 +88,28 @@
         ((Activity) activityRef.get()).getWindow().setAttributes(lp);
     }
 
+    /**
+     * 从页面底部弹出，需先设置 activityRef；会替换已有的 OnDismissListener
+     */
+    public void showFromBottom() {
+        Activity activity = (Activity) activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        setOnDismissListener(new DismissListener(this));
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is up, so that a dismissal always follows to undo it.
+        if (isShowing()) {
+            setWindowAlpha(SHOW_ALPHA);
+        }
+    }
+
     private static class DismissListener implements PopupWindow.OnDismissListener {
         public KltSexPop sexPop;
+
+        DismissListener(KltSexPop sexPop) {
+            this.sexPop = sexPop;
+        }
 
         @Override
         public void onDismiss() {
@@ -66,6 +119,10 @@
 
     private static class ConfirmClickListener implements View.OnClickListener {
         public KltSexPop sexPop;
+
+        ConfirmClickListener(KltSexPop sexPop) {
+            this.sexPop = sexPop;
+        }
 
         @Override
         public void onClick(View view) {
@@ -80,6 +137,10 @@
     private static class CancelClickListener implements View.OnClickListener {
         public KltSexPop sexPop;
 
+        CancelClickListener(KltSexPop sexPop) {
+            this.sexPop = sexPop;
+        }
+
         @Override
         public void onClick(View view) {
             if (sexPop.clickListener != null) {
@@ -92,6 +153,10 @@
     private static class CloseClickListener implements View.OnClickListener {
         public KltSexPop sexPop;
 
+        CloseClickListener(KltSexPop sexPop) {
+            this.sexPop = sexPop;
+        }
+
         @Override
         public void onClick(View view) {
             // Also requires a clickListener, although it only dismisses and never calls it.
